The more-settings panel reports a speed change only as the id of the radio button that was checked. A page that wants to set the player's speed has to know the panel's layout ids and turn them back into speeds itself, although the panel already decides which button stands for which speed. Each page repeating that table can drift from the panel. Let a page be told directly which of the offered speeds the user picked, with nothing reported when no speed button is checked. Pages that rely on the button id must keep working exactly as they do now.

The panel speaks two languages about speed. On the way in it takes a number, finds the nearest SpeedValue and checks the button that stands for it. On the way out it hands the page the raw checkedId from the RadioGroup, passed on unchanged. The knowledge that connects a speed with a button sits in a private switch, so a page receives an id and has to rebuild the other half of the table on its own.

That is the awkward part, because the ids are a detail of the layout the panel inflates. If a button is renamed or another speed is offered, the switch here has to change, and so does every page that interprets checkedId. Nothing ties those places together, so a page that is missed would probably ignore the new button or apply the wrong speed without any complaint from the compiler.

I want the panel to do the reverse lookup and report a SpeedValue. Several pages already implement onSpeedChanged with a RadioGroup and an int, so that interface has to stay as it is. Adding a method to it would break their anonymous classes, and changing its parameter would break them as well. A second listener, OnSpeedSelectedListener, with its own setter leaves them alone and lets each page move over when it suits.

I considered passing a plain float, since the constructor takes the starting speed as a number. The enum is better here: it says that only the offered speeds can arrive, and a page that needs the number can call getValue() on it, as the nearest-speed search already does. SpeedValue has to be public for pages in other packages to name it. It probably is, but that is worth checking before the first page adopts the new callback.

For the lookup itself, the obvious route is a second switch, from id to speed. That would leave two tables in one class that must agree, which is the same problem on a smaller scale. Instead I split the existing switch out of speedButtonId into buttonIdOf, which takes a SpeedValue, and let speedOfButton walk SpeedValue.values() until buttonIdOf gives the checked id. A new case in the one switch then serves both directions. The walk covers a handful of enum constants per tap, so its cost is irrelevant.

Splitting the switch must not alter which button is checked at the start. speedButtonId still finds nearest in the same way and then returns buttonIdOf(nearest), so when nearest is SpeedValue.OneQuartern the result is R.id.rb_speed_onequartern both before and after. One still has no case of its own and falls to default, so the comment about that moves along with the switch. The default has a consequence for the reverse direction: a constant added later without a case would share the normal button with One, and the walk would return whichever is declared first. Such a constant would have no button of its own anyway, so I leave a remark at the lookup and do not build around it.

Take a user who taps the button with id R.id.rb_speed_onehalf. Today the page gets onSpeedChanged(group, R.id.rb_speed_onehalf) and nothing else. With the new listener set, it gets that same call first if the old listener is also set, and then onSpeedSelected(SpeedValue.OneHalf). A page that sets only the new listener gets only the second call, and a page that sets only the old one sees no difference at all.

The other case is a checkedId that belongs to no speed. RadioGroup reports -1 when its selection is cleared. Today that -1 goes straight to onSpeedChanged, and it still does. No SpeedValue maps to -1, so speedOfButton returns null and onSpeedSelected is not called. Falling back to One would be wrong there, because the page would slow the player down although nobody chose normal speed.

Some comments need to follow. The overview at the top says each wrapper forwards to the page listener given through the matching setter, but the speed wrapper now serves two. The field comment counts three listeners and says the wrapper drops its events while one is null, which no longer fits when one of the two speed listeners is set and the other is not. The remark above the radio group wrapper should mention the speed as well as the id.

A test should check every SpeedValue in turn: with both listeners set, checking its button from another selection should end with the button id at the old listener and that same constant at the new one. It should also clear the selection and confirm that onSpeedSelected stays silent. Finally, it should set each listener alone, and pass null to the new setter, to pin down that the two are independent.

@@ -3,8 +3,9 @@
  * page. The constructor inflates the layout, checks the speed button nearest to the given speed
  * and moves the volume bar. It then attaches its own wrappers to the radio group and to both bars.
  * Each wrapper forwards to the page listener given through the matching setter, or drops the event
- * while none is set. Afterwards the page can move the bars itself through setBrightness and
- * setVoiceVolume.
+ * while none is set. The speed wrapper serves two such listeners, one that takes the button id and
+ * one that takes the speed it stands for. Afterwards the page can move the bars itself through
+ * setBrightness and setVoiceVolume.
  */
 package com.fendetec.ypsk.app.shikeweilai.video;
 
@@ -27,10 +28,11 @@
     private final SeekBar seekLight;
     private final SeekBar seekVoice;
     /**
-     * Each of the three page listeners is null until its setter runs, and while it is null the
-     * wrapper for that control drops its events.
+     * Each of the four page listeners is null until its setter runs, and while it is null the
+     * events meant for it are dropped. The two speed listeners are independent of each other.
      */
     private OnSpeedCheckedChangedListener mOnSpeedCheckedChangedListener;
+    private OnSpeedSelectedListener mOnSpeedSelectedListener;
     private OnLightSeekChangeListener mOnLightSeekChangeListener;
     private OnVoiceSeekChangeListener mOnVoiceSeekChangeListener;
 
@@ -49,12 +51,18 @@
         rgSpeed.check(speedButtonId(moreValue.getSpeed()));
         seekVoice.setProgress(moreValue.getVolume() * 100);
 
-        // checkedId is the id of the newly checked R.id.rb_speed_* button, passed on unchanged.
+        // checkedId is the id of the newly checked R.id.rb_speed_* button. The first listener gets
+        // it unchanged, the second gets the speed that the button stands for.
         rgSpeed.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (mOnSpeedCheckedChangedListener != null) {
                     mOnSpeedCheckedChangedListener.onSpeedChanged(group, checkedId);
+                }
+                // A cleared group reports -1, which is no speed, so there is nothing to select.
+                SpeedValue speed = speedOfButton(checkedId);
+                if (mOnSpeedSelectedListener != null && speed != null) {
+                    mOnSpeedSelectedListener.onSpeedSelected(speed);
                 }
             }
         });
@@ -119,8 +127,25 @@
                 nearest = value;
             }
         }
+        return buttonIdOf(nearest);
+    }
+
+    /** The speed that a button stands for, or null if the id is not that of a speed button. */
+    private static SpeedValue speedOfButton(int buttonId) {
+        // Searching through buttonIdOf keeps one table for both directions. A speed without a case
+        // there would share the normal-speed button with One.
+        for (SpeedValue value : SpeedValue.values()) {
+            if (buttonIdOf(value) == buttonId) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /** The button that stands for an offered speed. */
+    private static int buttonIdOf(SpeedValue value) {
         // One has no case of its own and falls to default, so it checks the normal-speed button.
-        switch (nearest) {
+        switch (value) {
             case OneQuartern:
                 return R.id.rb_speed_onequartern;
             case OneHalf:
@@ -150,6 +175,14 @@
         mOnSpeedCheckedChangedListener = listener;
     }
 
+    /**
+     * Like setOnSpeedCheckedChangedListener, but the listener hears the chosen speed and needs no
+     * knowledge of the button ids. Both may be set; the one with the button id is called first.
+     */
+    public void setOnSpeedSelectedListener(OnSpeedSelectedListener listener) {
+        mOnSpeedSelectedListener = listener;
+    }
+
     public void setOnLightSeekChangeListener(OnLightSeekChangeListener listener) {
         mOnLightSeekChangeListener = listener;
     }
@@ -165,6 +198,13 @@
         void onSpeedChanged(RadioGroup group, int checkedId);
     }
 
+    /**
+     * Called with the speed of the newly checked button, and not at all when the check is cleared.
+     */
+    public interface OnSpeedSelectedListener {
+        void onSpeedSelected(SpeedValue speed);
+    }
+
     public interface OnLightSeekChangeListener {
         void onStart(SeekBar seekBar);
 
